The sign-in callback stub is hard to read and change. `requestSignIn` mixes building the request, writing the parcel and reporting failure in one long method. It carries branches that can never run: a condition that is always true, and a throw inside `if (false)` that exists only so an empty catch compiles. Bare numbers (12, 8, 17) appear with no names, and 17 sits in a local called `requestId` although it is a status. The class should read as what it does. Every observable result must stay the same: parcel layout, transaction code, posted failure values and suspension handling.

Today `requestSignIn` does three separate jobs in one body. It assembles a `SignInResultParcel` from a fixed account, the saved sign-in account and the session id. It writes that parcel into a binder transaction. When the transaction throws `RemoteException`, it reports failure by posting a `BackgroundTask` to the handler. The first and last jobs have nothing to do with parcel writing. Mixing them makes the careful write-order comment harder to spot among unrelated lines.

The request-building part has a ternary that tests `"<<default account>>".equals(account.name)` on an `Account` that was built from that same literal one statement earlier. The existing comment already admits the test is always true. The null branch is dead, and the comment exists only to explain code that need not be there. Reading the saved account straight from `EncryptedPrefs.getInstance(apiClient.context).getSavedAccount()` states the real behaviour directly.

The catch block is odder still. Inside it sits a nested try. That try opens with `if (false) { throw (RemoteException) null; }`, and its own comment says this only keeps the checked exception reachable for an inner `catch (RemoteException ignored)`. Nothing else in the inner try can throw a checked `RemoteException`. So the inner catch is empty and unreachable in practice, and the dummy throw exists solely to satisfy the compiler. Removing both together is safe. Removing only one would either leave dead code or make the inner catch a compile error.

I want to pull the request building into a private static `buildSignInRequest(SignInApiClient)` and the failure reporting into a private `postFailure(int statusCode)`. The parcel-writing block stays inline in `requestSignIn`, because its order is the wire layout. Keeping it in one visible place next to its comment is the safest choice. I considered moving the whole transaction into its own helper as well. But that would mean rewriting the protocol-sensitive lines just to relocate them, and it buys little: once the other two jobs are gone, the remaining method is mostly the transaction anyway.

Order of effects has to hold. Before, the code runs `apiClient.settings.getClass()`, then builds the account, reads the saved account, checks the session id via `ComposeFlags.requireNonNull`, constructs the result parcel, and only then calls `apiClient.getService()`. After the change, `buildSignInRequest` runs all of those steps in the same sequence, and the `getService()` cast line follows it. So a null `sessionId` still fails before the service is touched. The `(SignInServiceProxy)` cast stays, so a wrong service type still fails the same way. Both the builder call and the service lookup remain inside the try, so any `RemoteException` they might raise is still caught.

`postFailure` builds `new ParcelableHolder(1, new ParcelableValue(statusCode, null, null), null)` and posts `new BackgroundTask(this, result, (byte) 6)`. Java evaluates constructor arguments before the outer constructor, so the `ParcelableValue` is still created before the holder, as today. The request id 1 and the task discriminator 6 are unchanged. The status passed from the catch is a named constant whose value is 8. I am not parameterising the request id, because nothing else needs a different one.

For the bare numbers I add three private constants. `SIGN_IN_TRANSACTION` is 12 and replaces the literal in `adapter.remote.transact`. `SIGN_IN_FAILED_STATUS` is 8 and is what the catch reports. `SUSPENDED_DURING_RESOLUTION_STATUS` is 17 and is what suspension reports while a resolution is pending. The names describe where each value is used, not a guessed meaning behind it, and the values are identical. The transaction code is part of the remote protocol, so it must stay 12. Naming it makes that easier to protect. I also update the comment above the transact call so it names the constant while still stating the number.

`onSignInResult` copies `this.pendingCallback` into a local only to call `onFailure` on it. Calling `this.pendingCallback.onFailure(status)` directly is the same thing. A null `pendingCallback` still throws `NullPointerException` at the same point, which the class comment already warns about. The existing comment about every status being forwarded unchanged stays true and stays.

In `onConnectionSuspended`, the local `requestId = 17` is misnamed, because the value is used as a status in `new ParcelableValue(...)`. The deep cast chain `((ClientManager) pendingCallback.manager).clients.get((ApiKey) pendingCallback.apiKey)` also crowds the decision logic. I move the lookup into a private `findClientState()` that returns the `ClientHolder` or null. I also turn the nested `if (clientState != null)` into an early return, so the two real branches sit at one level. The comments follow the new shape: one for the no-entry case, and one saying the failure is built from the named status instead of "from 17".

Nothing here changes a public or protected signature. `pendingCallback`, `apiClient`, `scopes` and `handler` stay public fields with the same names. Elsewhere in the program, `BackgroundTask` reads `signInCallbackStub.pendingCallback`, `apiClient` and `scopes` and calls `onFailure` and `disconnect`, and `TaskRunner` takes the stub in its constructor. Those keep compiling and seeing the same values. The new methods are private, and the constants are private static, so no caller can come to depend on them by accident.

Take a first example: a `RemoteException` from `transact`. Today the outer catch enters the nested try. `if (false)` is skipped, a `ParcelableValue(8, null, null)` is wrapped in `ParcelableHolder(1, …, null)`, and a `BackgroundTask` with byte 6 is posted to `handler`. After the change the catch calls `postFailure(SIGN_IN_FAILED_STATUS)`. That builds `ParcelableValue(8, null, null)` inside `ParcelableHolder(1, …, null)` and posts `BackgroundTask(this, result, (byte) 6)`. The posted task carries identical values.

Now a second example: `onConnectionSuspended(3)` while the client holder has `pendingResolution` true. Today it calls `clientState.onConnectionFailed(new ParcelableValue(17, null, null), null)`. After the change it calls the same method with `ParcelableValue(SUSPENDED_DURING_RESOLUTION_STATUS, null, null)`, which is 17. With `pendingResolution` false, both versions call `clientState.onConnectionSuspended(3)`. With no map entry, the old code skips the `if` and the new code returns early, so neither does anything.

A test should fix these contracts down. Stub `transact` to throw `RemoteException` and assert that exactly one runnable is posted, holding request id 1 and status 8. Capture the outgoing parcel on success and check that transaction code 12 is used and that the byte layout matches what it is today. Drive `onConnectionSuspended` through all three cases: no entry, entry with a pending resolution yielding status 17, and entry without one forwarding the cause unchanged. A null `sessionId` should still throw before `getService` is called.

@@ -20,6 +20,9 @@
 
 public final class SignInCallbackStub extends BinderStub implements ConnectedListener, ConnectionFailedListener {
     public static final ClientBuilder defaultOptions = SignInDefaults.CLIENT_BUILDER;
+    private static final int SIGN_IN_TRANSACTION = 12;
+    private static final int SIGN_IN_FAILED_STATUS = 8;
+    private static final int SUSPENDED_DURING_RESOLUTION_STATUS = 17;
     public final Context context;
     public final DependencyResolver args;
     public final ClientBuilder scopeHolder;
@@ -47,14 +50,7 @@
         apiClient.getClass();
         try {
             apiClient.settings.getClass();
-            Account account = new Account("<<default account>>", "com.google");
-            // The account name is always the literal just used, so on this path the saved account
-            // is always read from EncryptedPrefs.
-            GoogleSignInAccount account1 = "<<default account>>".equals(account.name) ? EncryptedPrefs.getInstance(apiClient.context).getSavedAccount() : null;
-            Integer integer = apiClient.sessionId;
-            ComposeFlags.requireNonNull(integer);
-            int intValue = integer.intValue();
-            SignInResultParcel localResults = new SignInResultParcel(2, account, intValue, account1);
+            SignInResultParcel localResults = buildSignInRequest(apiClient);
 
             ServiceProxy adapter = (SignInServiceProxy) apiClient.getService();
             Parcel parcel = Parcel.obtain();
@@ -72,57 +68,69 @@
             parcel.writeStrongBinder(this);
             Parcel reply = Parcel.obtain();
             try {
-                // Synchronous call with transaction code 12; readException rethrows any exception
-                // the remote side wrote into the reply.
-                adapter.remote.transact(12, parcel, reply, 0);
+                // Synchronous call with transaction code SIGN_IN_TRANSACTION (12); readException
+                // rethrows any exception the remote side wrote into the reply.
+                adapter.remote.transact(SIGN_IN_TRANSACTION, parcel, reply, 0);
                 reply.readException();
             } finally {
                 parcel.recycle();
                 reply.recycle();
             }
         } catch (RemoteException e) {
-            try {
-                // Keeps the checked exception reachable for the catch below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Failure is reported asynchronously: a holder with request id 1 and a status
-                // value of 8 is wrapped in a task and posted to the handler.
-                int requestId = 1;
-                ParcelableValue status = new ParcelableValue(8, null, null);
-                ParcelableHolder gmsExceptionResult = new ParcelableHolder(requestId, status, null);
-                BackgroundTask logExceptionAndComplete = new BackgroundTask(this, gmsExceptionResult, (byte) 6);
-                this.handler.post(logExceptionAndComplete);
-            }
-            catch (RemoteException ignored) {
+            postFailure(SIGN_IN_FAILED_STATUS);
+        }
+    }
 
-            }
-        }
+    /**
+     * Builds the request for requestSignIn from the fixed default account, the saved sign-in
+     * account and the client's session id.
+     */
+    private static SignInResultParcel buildSignInRequest(SignInApiClient apiClient) {
+        Account account = new Account("<<default account>>", "com.google");
+        // The account is always the fixed default account, so the saved account is always read
+        // from EncryptedPrefs.
+        GoogleSignInAccount savedAccount = EncryptedPrefs.getInstance(apiClient.context).getSavedAccount();
+        Integer sessionId = apiClient.sessionId;
+        ComposeFlags.requireNonNull(sessionId);
+        return new SignInResultParcel(2, account, sessionId.intValue(), savedAccount);
+    }
+
+    /**
+     * Reports a failure asynchronously: a holder with request id 1 and the given status value is
+     * wrapped in a task and posted to the handler.
+     */
+    private void postFailure(int statusCode) {
+        ParcelableHolder result = new ParcelableHolder(1, new ParcelableValue(statusCode, null, null), null);
+        this.handler.post(new BackgroundTask(this, result, (byte) 6));
     }
 
     @Override
     public final void onSignInResult(ParcelableValue status) {
-        PendingConnection pendingResult = this.pendingCallback;
         // Every status is passed on unchanged to onFailure of the pending connection.
-        pendingResult.onFailure(status);
+        this.pendingCallback.onFailure(status);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        int requestId = 17;
-
-        PendingConnection pendingCallback = this.pendingCallback;
-        // Looks up the client state for this connection's API key; if there is no entry, the call
-        // does nothing.
-        ClientHolder clientState = (ClientHolder) ((ClientManager)pendingCallback.manager).clients.get((ApiKey)pendingCallback.apiKey);
-        if (clientState != null) {
-            // While a resolution is pending, suspension is reported as a connection failure built
-            // from 17 instead.
-            if (clientState.pendingResolution) {
-                clientState.onConnectionFailed(new ParcelableValue(requestId, null, null), null);
-            } else {
-                clientState.onConnectionSuspended(cause);
-            }
+        ClientHolder clientState = findClientState();
+        // If there is no client state for this connection's API key, the call does nothing.
+        if (clientState == null) {
+            return;
+        }
+        // While a resolution is pending, suspension is reported as a connection failure built
+        // from SUSPENDED_DURING_RESOLUTION_STATUS (17) instead.
+        if (clientState.pendingResolution) {
+            clientState.onConnectionFailed(new ParcelableValue(SUSPENDED_DURING_RESOLUTION_STATUS, null, null), null);
+        } else {
+            clientState.onConnectionSuspended(cause);
         }
     }
+
+    /**
+     * Looks up the client state for the pending connection's API key, or null if there is none.
+     */
+    private ClientHolder findClientState() {
+        PendingConnection pendingCallback = this.pendingCallback;
+        return (ClientHolder) ((ClientManager) pendingCallback.manager).clients.get((ApiKey) pendingCallback.apiKey);
+    }
 }
